When an export or save check in the reader sheets tests fails, the failure says too little. A wait for a confirming toast does not report which toast was on screen instead. A picker that never opens ends in a null pointer error. The Markdown check prints the whole text without saying which part is missing, and the check for leftover older content does not say which exported file still holds it. Each of these failures should state what was expected and what was found, so that a broken export can be diagnosed from the test report alone. Everything checked today must still be checked.

The export test and the info test wait for a toast with `waitUntil { ShadowToast.getTextOfLatestToast() == "..." }`. The lambda hands `waitUntil` only a Boolean, so a timeout cannot say which text was compared or what the latest toast was. That is the most useful fact here, because an app that fails to write a file probably shows a different toast, and its text would name the problem. The four waits differ only in the expected text, so one helper, `waitForToast`, can carry the better message for all of them.

The helper keeps the same condition inside the same `waitUntil` call, so what passes and how long it polls do not change. Only the failure path is new: it reads the latest toast and throws an `AssertionError` with both texts. I could instead drop the wait and compare with `assertEquals` directly, but the toast appears only once the write has finished, so the polling has to stay.

I catch `Throwable` around the wait. `waitUntil` comes from the base class, and I still have to check what it throws on a timeout; Compose's own timeout exception is, as far as I know, not a subclass of `Exception`, so a narrower catch could miss it. Catching this broadly is safe because the helper always rethrows and passes the caught error on as the cause, so its stack trace survives.

Take the Markdown export and suppose the app shows "导出失败" instead of the confirmation. Today the wait runs out and that text is lost. With the helper the failure reads: expected the toast "Markdown 笔记已导出", but the latest was "导出失败". If there has been no toast at all, `getTextOfLatestToast` gives null, and the message says that none was shown. One limit remains: the latest toast may come from an earlier step. If the Markdown export shows nothing, the message quotes "标注备份已导出" from the sidecar export before it. The wording "the latest was" is still true then, and it hints that the second export never reported anything. I don't clear the toasts between exports, since that would alter what the waits observe.

In `pick`, `nextStartedActivityForResult` is null when the click started nothing, and `picker.intent` then fails with a null pointer error that says nothing about the export. An elvis with an `AssertionError` naming the file turns this into a readable failure, for example that no picker was started for backup.json. The action check gets a message too, because a bare mismatch between two action strings does not tell which of the three exports it belongs to.

The Markdown assertion joins three `contains` calls with `&&` and passes the whole text as its message. If the note body is missing, the reader has to search the printed text for all three parts. Collecting the missing parts first gives "notes.md lacks [check this]:" followed by the text. Filtering also reports every missing part at once, where three separate assertions would stop at the first. The same three strings are required, so the check is exactly as strict as before.

The check for older content has no message at all. If only notes.md still contained "stale", today's failure would be a bare `AssertionError`. Comparing the names of the offending files with an empty list gives "expected:<[]> but was:<[notes.md]>" after a short description. The condition is equivalent: the list of names is empty exactly when `none` returns true. This matters because `pick` fills every file with 50,000 copies of that word, and an export that writes without truncating could go wrong in one format only.

These are changes to test failures, so a passing run should behave as it does now. The way to verify them is to break each expectation on purpose once, for instance with a wrong toast text, and read the resulting message. I don't think a permanent test for the helper is worthwhile, since it would have to sit through a full timeout on every run.

@@ -152,10 +152,26 @@
         // An export that wrote over it without truncating would leave that word behind.
         val file = File(activity.cacheDir, "out/$name").apply { parentFile!!.mkdirs(); writeText("stale ".repeat(50_000)) }
         val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
+            ?: throw AssertionError("no picker was started for $name")
+        assertEquals(
+            "action of the activity started for $name",
+            Intent.ACTION_CREATE_DOCUMENT,
+            picker.intent.action,
+        )
         // The picker result is fed back as if the user had chosen this file's URI.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         return file
+    }
+
+    /** Waits until [expected] is the latest toast; a failure quotes the toast that was there instead. */
+    private fun waitForToast(expected: String) {
+        try {
+            waitUntil { ShadowToast.getTextOfLatestToast() == expected }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception. It is kept as the cause.
+            val found = ShadowToast.getTextOfLatestToast()?.let { "the latest was \"$it\"" } ?: "none was shown"
+            throw AssertionError("expected the toast \"$expected\", but $found", e)
+        }
     }
 
     @Test
@@ -165,7 +181,7 @@
         click("标注备份（JSON）")
         val sidecar = pick("backup.json")
         // The toast shows that the write has finished, so the file is read only after it.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "标注备份已导出" }
+        waitForToast("标注备份已导出")
         val json = JSONObject(sidecar.readText())
         // The sidecar declares its schema and holds both preloaded annotations.
         assertEquals("fenmelia.sidecar.v1", json.getString("schema"))
@@ -174,19 +190,25 @@
         click("导出")
         click("Markdown 笔记")
         val markdown = pick("notes.md")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Markdown 笔记已导出" }
+        waitForToast("Markdown 笔记已导出")
         val text = markdown.readText()
         // The note is expected under a heading for page 3 and a sub-heading that names its quote,
-        // followed by its text.
-        assertTrue(text, text.contains("## 第 3 页") && text.contains("### 笔记：gamma") && text.contains("check this"))
+        // followed by its text. A failure lists every missing part before the whole text.
+        val missing = listOf("## 第 3 页", "### 笔记：gamma", "check this").filterNot { text.contains(it) }
+        assertTrue("${markdown.name} lacks $missing:\n$text", missing.isEmpty())
 
         click("导出")
         click("带批注的 PDF")
         val annotated = pick("annotated.pdf")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "带批注 PDF 已导出，原文件未修改" }
+        waitForToast("带批注 PDF 已导出，原文件未修改")
         // No file may still contain the pre-filled word, which shows that each export replaced the
-        // whole content.
-        assertTrue(listOf(sidecar, markdown, annotated).none { it.readText().contains("stale") })
+        // whole content. Names are compared so that a failure tells which export did not.
+        val notReplaced = listOf(sidecar, markdown, annotated).filter { it.readText().contains("stale") }
+        assertEquals(
+            "exports that still hold older content",
+            emptyList<String>(),
+            notReplaced.map { it.name },
+        )
         PDDocument.load(annotated).use { doc ->
             assertEquals(listOf("Highlight"), doc.getPage(0).annotations.map { it.subtype })
             assertEquals(listOf("Highlight", "Text"), doc.getPage(2).annotations.map { it.subtype })
@@ -201,7 +223,7 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("Renamed Book")
         click("已读")
         click("保存")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "文档信息已保存" }
+        waitForToast("文档信息已保存")
         back()
         waitForText("Renamed Book")
         // The library row must show the new title and the chosen status.
